The paging test for the video screen reads titles only for the rows on screen at the start. For the second page it checks nothing but that the count reaches 25. A second page that repeats or reorders rows would pass. A start with the cache already filled and the server still answering has no test either, although that is the everyday case and the one where tabs could appear twice. Please make the tests check every title of the first tab's list, in order across both pages, on a first start and on such a repeated start, along with the tabs.

The paging test waits for 20 rows, reads the titles of the grid's laid-out children and compares them with the expected sequence. Then it scrolls to position 19 and waits until the adapter holds 25 items, and that is its last statement. So the content check covers only what fits on the first screen, and everything that comes from the second request is judged by a number.

That number is a weak witness. Suppose the second request delivers the first five videos again. The adapter goes from 20 to 25 items, the wait ends, and the test passes, although position 20 shows "搞笑视频 第1期" where it should show "搞笑视频 第21期". If the five new rows land at the top instead of the bottom, the count is again 25 and the test is again content. Both are ordinary paging mistakes: a page number that does not advance, or an insert at the wrong index.

The second gap is in which starts are covered. The header describes one start with the server up and a second with it stopped. What happens with the server up and the cache already filled is left open. That is the start where the types can come from two sources, the cache and the server's reply. If the screen appended the second set to the first, there would be twelve tabs instead of six, and the offline test cannot notice because only the cache speaks there.

For the content I want the complete expected list in one place, next to `names`: 25 titles built from the same pattern the present assertion uses. The on-screen check stays and compares against the first part of that list, with as many entries as there are children. With, say, six children laid out it still expects titles 1 to 6, exactly as now. It keeps its own value, because it proves what is visible before anything scrolls, which a later walk through the list does not.

A RecyclerView keeps views only for rows near the viewport, so the later rows cannot be read through `getChildAt` in one go. I could read the adapter's data instead, but that would mean leaning on the adapter's own class and would skip the binding, which is what the user sees. Scrolling to each position, waiting until `findViewHolderForAdapterPosition` returns a holder and reading the title from its `itemView` stays on the public RecyclerView interface. The title is still the second child of the row, so one small function can serve both the visible rows and the walk.

The wait inside that walk matters. `scrollToPosition` only asks for a layout, so the holder for position 24 probably does not exist on the next statement. `waitUntil` is already how this class handles such delays. I also keep the condition that the grid has children before the scroll to position 19, so that the scroll happens on a laid-out grid as it does today.

With the repeated first five rows from above, the new check builds a list whose entry at index 20 is "搞笑视频 第1期", compares it with "搞笑视频 第21期" and fails, and the message shows both lists. With correct paging, the 25 titles agree and the count is compared once more after the walk has ended on the last row. That last comparison catches surplus rows that have arrived by then. It does not prove that none can arrive later, and I do not want to claim that it does.

For the repeated start I begin as the offline test does: one start, wait for the tabs, so the cache is filled. Then I start again with the server left running, wait for the tabs, run the same check over both pages and compare the tabs again at the end. The repetition is deliberate. The first wait may be satisfied by the cached types alone, while the comparison after two pages of loading comes late enough that the server's types have very probably arrived too. Six cached names followed by six from the server would give a list of twelve, which is not equal to `names`.

That start has one trap. When the server's types replace the cached ones, the screen may rebuild its pages, and a grid fetched earlier would then be a detached view. So the shared check looks the grid up afresh each time and treats a missing grid or adapter as zero rows while it waits. A rebuild in the middle of the walk could still disturb it. The types are presumably requested before the rows, so I think this is unlikely, but it remains to be confirmed against the fragment.

The assertion on the failure message in the offline test stays untouched, as does its way of capturing messages. The header comment needs to mention the title check and the additional start, because it lists what the class verifies. The two view types used by the new functions become ordinary imports, and the fully qualified `android.view.ViewGroup` in the test body is no longer needed. Nothing outside these tests has to change, provided that the test server names videos 21 to 25 by the pattern of the visible ones, which is probably so.

@@ -1,12 +1,16 @@
 /*
  * Starts VideoFragment through FragmentRouter and checks that its tabs are the server's six types.
  * It also checks that the first tab's grid loads 20 rows at a time, fetching the rest when
- * scrolled to the end. A second start with the server stopped must still show the tabs, read from
- * the cache the first start left. It must also report the failure exactly once through the global
+ * scrolled to the end, and that the rows of both pages carry the right titles in order. A second
+ * start with the server up must show the same tabs and rows, with no tab doubled. A second start
+ * with the server stopped must still show the tabs, read from the cache the first start left.
+ * It must also report the failure exactly once through the global
  * Logger trees, which a test replaces and the @After step clears.
  */
 package com.tordanix.ssy
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.log.Logger
@@ -36,6 +40,10 @@
      * The type names in the server's order, which the tabs must match exactly.
      */
     private val names = listOf("搞笑", "萌宠", "美食", "旅行", "音乐", "运动")
+    /**
+     * The titles of the first type's 25 videos in the server's order, 20 on page 1 and 5 on page 2.
+     */
+    private val titles = (1..25).map { "搞笑视频 第${it}期" }
 
     private fun start(): FragmentContainerActivity {
         FragmentRouter(app).startFragment(VideoFragment::class.java)
@@ -44,6 +52,32 @@
 
     private fun FragmentContainerActivity.tabs() =
         findViewById<TabLayout>(R.id.tab_layout).let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    // Looked up on every call, as fresh types from the server may replace the grid.
+    private fun FragmentContainerActivity.grid(): RecyclerView? = findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun FragmentContainerActivity.rowCount() = grid()?.adapter?.itemCount ?: 0
+
+    /** The title of a grid row, which is a ViewGroup whose second child is the title TextView. */
+    private fun View.title() = ((this as ViewGroup).getChildAt(1) as TextView).text.toString()
+
+    /** Only rows near the screen have views, so the row is scrolled to before its title is read. */
+    private fun FragmentContainerActivity.titleAt(position: Int): String {
+        grid()!!.scrollToPosition(position)
+        waitUntil { grid()?.findViewHolderForAdapterPosition(position) != null }
+        return grid()!!.findViewHolderForAdapterPosition(position)!!.itemView.title()
+    }
+
+    private fun FragmentContainerActivity.assertBothPagesLoad() {
+        waitUntil { rowCount() == 20 && grid()!!.childCount > 0 }
+        // Scrolling to the last row of page 1 triggers a load-more, which adds the remaining 5 of
+        // the 25 videos.
+        grid()!!.scrollToPosition(19)
+        waitUntil { rowCount() == 25 }
+        assertEquals(titles, titles.indices.map { titleAt(it) })
+        // The walk ends on the last row, where the count must still be the same.
+        assertEquals(25, rowCount())
+    }
 
     @After
     fun unplant() {
@@ -60,14 +94,10 @@
         // The first page brings 20 rows; the wait also needs laid-out children, so their texts can
         // be read.
         waitUntil { grid.adapter!!.itemCount == 20 && grid.childCount > 0 }
-        // Each row is a ViewGroup whose second child is the title TextView.
-        val shown = (0 until grid.childCount).map { (grid.getChildAt(it) as android.view.ViewGroup).getChildAt(1) as TextView }
-        // Only the rows on screen are checked, in order from the first.
-        assertEquals((1..shown.size).map { "搞笑视频 第${it}期" }, shown.map { it.text.toString() })
-        // Scrolling to the last row of page 1 triggers a load-more, which adds the remaining 5 of
-        // the 25 videos.
-        grid.scrollToPosition(19)
-        waitUntil { grid.adapter!!.itemCount == 25 }
+        // Before any scrolling, the rows on screen are checked, in order from the first.
+        val shown = (0 until grid.childCount).map { grid.getChildAt(it).title() }
+        assertEquals(titles.take(shown.size), shown)
+        activity.assertBothPagesLoad()
     }
 
     @Test
@@ -92,4 +122,16 @@
         // A single info message, the connection failure, shows the error is reported once.
         assertTrue(messages.single()!!.startsWith("Failed to connect"))
     }
+
+    @Test
+    fun aSecondStartWithTheServerUpShowsTheSameTabsAndRows() {
+        val first = start()
+        waitUntil { first.tabs() == names }
+        // The cache is filled now, so the next start can get the types from it and from the server.
+        val second = start()
+        waitUntil { second.tabs() == names }
+        second.assertBothPagesLoad()
+        // The wait above may have seen only the cached tabs; the server's must not add to them.
+        assertEquals(names, second.tabs())
+    }
 }
